Track simplification can only be tuned by tolerance. When a track has to fit into a static map URL, a caller has no way to say "no more than this many points". It can only retry with different tolerances and hope the encoded string gets short enough. Long or zig-zagging tracks can keep too many points even at a coarse tolerance.

I want an optional cap on the number of points the simplification returns. When the cap cuts the simplification short, the points that matter most for the shape should be the ones kept. Existing calls without a cap must give exactly the same result as today.

gDouglasPeucker keeps a stack of {first, last} index pairs. It pops a segment and scans the points strictly between its ends for the one farthest from the line joining them. If that distance exceeds tolerance, it marks the point kept and pushes the two halves. The only control is tolerance, so the number of surviving points depends entirely on the track. In the program the method is called with 10 and then 5 metres, which suggests the caller is already feeling its way towards a size that works. Nothing in the method can bound the result.

The natural way to bound it is to split the worst segment first. Take the open segment whose farthest point deviates most, keep that point, and stop once the count reaches the limit. The stack order is arbitrary, so stopping it early would keep whichever points happen to lie on the branch it is exploring, not the significant ones. I therefore replace the stack with a PriorityQueue ordered by that distance, largest first.

Each queue entry holds the distance, the two end indices and the farthest index as a double[]. The order is a small Comparator constant. A double[] keeps this compact and avoids a nested class. The indices are ints, so they survive the round trip through double exactly. The scan for the farthest point moves unchanged into a helper, farthestPoint, because it now runs when a segment is queued rather than when it is popped. The helper starts from distance 0 and index 0 like today's loop, so a segment without interior points reports 0.

Changing the order does not change the result without a limit. Each segment's farthest point depends only on its two ends. The set of segments that get split is therefore the same in any processing order, and the same points are kept. The existing two-argument gDouglasPeucker becomes a call to the new three-argument one with Integer.MAX_VALUE. The kept counter can never reach that on a real list, so existing callers get today's result.

Ordering by distance also allows an early exit. When the polled segment's distance is at most tolerance, every other queued segment is at most as far off, so the loop breaks instead of draining the queue. The counter starts at 2 for the first and last point, and the loop runs only while kept is below maxPoints. The result therefore never has more than maxPoints points.

A limit below 2 cannot be honoured, since both ends are always kept. I throw IllegalArgumentException for it before looking at the list. The early return for lists of fewer than three points stays and still returns a copy. Both stay within any valid limit. When two segments tie in distance, the queue decides which one is split first. Under a limit that cuts between them, which tied point survives is unspecified; without a limit it makes no difference. The imports swap ArrayDeque and Deque for Comparator and PriorityQueue, and the comment above the loop describes the new queue.

Take five points at latitude and longitude P0 (0, 0), P1 (0.0005, 0.001), P2 (0, 0.002), P3 (0.0001, 0.003) and P4 (0, 0.004), with tolerance 5. Against the line P0–P4, P1 is about 55.6 m off and P3 about 11.1 m. P1 is kept first. In the segment P1–P4, P2 lies about 36.6 m from the line and P3 about 7.3 m, so P2 is kept. In P2–P4, P3 is about 11.1 m off and is kept as well. Today, and with the new code without a limit, all five points come back. With maxPoints 3 the result is P0, P1 and P4. With maxPoints 4 it is P0, P1, P2 and P4. With maxPoints 2 it is just the two ends.

A test should check three things. First, the two-argument call returns exactly what the stack version returned on a few tracks, including straight ones where only the ends survive. Second, for a range of limits the result never exceeds the limit, always starts and ends with the original ends, and is a prefix of the farthest-first order in the example above. Third, a limit of 1 or 0 throws.

@@ -2,10 +2,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Track helpers for static map URLs: the encoded polyline format and Douglas-Peucker
@@ -51,6 +51,19 @@
 	 * tolerance metres. Lists of fewer than three points are returned as a copy.
 	 */
 	public static List<LatLng> gDouglasPeucker(List<LatLng> points, double tolerance) {
+		return gDouglasPeucker(points, tolerance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Douglas-Peucker simplification as above, keeping at most maxPoints points. The segment whose
+	 * farthest point deviates most is split first, so when the limit cuts the simplification
+	 * short the most significant points are the ones kept. maxPoints must be at least 2, since
+	 * the first and last point are always kept.
+	 */
+	public static List<LatLng> gDouglasPeucker(List<LatLng> points, double tolerance, int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
 		int n = points.size();
 		if (n < 3) {
 			return new ArrayList<LatLng>(points);
@@ -59,29 +72,24 @@
 		boolean[] keep = new boolean[n];
 		keep[0] = true;
 		keep[n - 1] = true;
+		int kept = 2;
 
-		// Segments still to check, as {first, last} index pairs. A stack instead of recursion,
-		// since tracks may hold tens of thousands of points.
-		Deque<int[]> stack = new ArrayDeque<int[]>();
-		stack.push(new int[] { 0, n - 1 });
-		while (!stack.isEmpty()) {
-			int[] segment = stack.pop();
-			int first = segment[0];
-			int last = segment[1];
-			double maxDistance = 0;
-			int index = 0;
-			for (int i = first + 1; i < last; i++) {
-				double d = distanceToSegment(points.get(i), points.get(first), points.get(last));
-				if (d > maxDistance) {
-					maxDistance = d;
-					index = i;
-				}
+		// Segments still to split, as {distance, first, last, farthest index}, the farthest on
+		// top. A queue instead of recursion, since tracks may hold tens of thousands of points.
+		// Each segment splits the same way in any order, so without a limit nothing changes.
+		PriorityQueue<double[]> queue = new PriorityQueue<double[]>(11, FARTHEST_FIRST);
+		queue.add(farthestPoint(points, 0, n - 1));
+		while (!queue.isEmpty() && kept < maxPoints) {
+			double[] segment = queue.poll();
+			if (segment[0] <= tolerance) {
+				// Every other queued segment is at most as far off.
+				break;
 			}
-			if (maxDistance > tolerance) {
-				keep[index] = true;
-				stack.push(new int[] { first, index });
-				stack.push(new int[] { index, last });
-			}
+			int index = (int) segment[3];
+			keep[index] = true;
+			kept++;
+			queue.add(farthestPoint(points, (int) segment[1], index));
+			queue.add(farthestPoint(points, index, (int) segment[2]));
 		}
 
 		List<LatLng> result = new ArrayList<LatLng>();
@@ -91,6 +99,31 @@
 			}
 		}
 		return result;
+	}
+
+	/** Orders queued segments by the distance of their farthest point, largest first. */
+	private static final Comparator<double[]> FARTHEST_FIRST = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			return Double.compare(b[0], a[0]);
+		}
+	};
+
+	/**
+	 * Finds the point strictly between first and last that lies farthest from the line joining
+	 * them, as {distance, first, last, index}. Without such a point the distance is 0.
+	 */
+	private static double[] farthestPoint(List<LatLng> points, int first, int last) {
+		double maxDistance = 0;
+		int index = 0;
+		for (int i = first + 1; i < last; i++) {
+			double d = distanceToSegment(points.get(i), points.get(first), points.get(last));
+			if (d > maxDistance) {
+				maxDistance = d;
+				index = i;
+			}
+		}
+		return new double[] { maxDistance, first, last, index };
 	}
 
 	/**
